Blocks handed to the main thread can only be queued to run right away. Ad code that needs something to happen a little later, such as a load timeout or a banner refresh, has no way to ask for that here. Allow a delay, and let callers call off a block that is still waiting.

The class posts blocks to the main thread through AdSdkInitializer's handler, and each block ends up in runCallback, which invokes it and discards its return value. Several banner, interstitial and reward callers use postToMainThread with a trailing Kotlin lambda. That call has no place for a delay, so anyone wanting one probably has to keep a separate handler or timer beside this class.

I add a separate method, postToMainThreadDelayed, and leave postToMainThread alone so its callers keep compiling and behaving as they do. The delay comes first and the block last, which keeps the trailing lambda form usable from Kotlin. A delay without cancellation would be half a feature: a load timeout has to be dropped when the ad arrives in time. The handler removes by Runnable, and the block is wrapped in a lambda, so the caller's Function0 cannot serve as the key. I therefore return the wrapping Runnable and accept it in cancelDelayedBlock. Keeping a map from block to Runnable inside the class would also work, but it would add state and cleanup for little gain.

Today a timeout block passed to postToMainThread is queued immediately, whatever the caller intended. With postToMainThreadDelayed(5000L, block) it becomes due after 5000 milliseconds, and passing the result to cancelDelayedBlock before then means it never runs. A delay of 0L simply queues it, and Android's Handler treats a negative delay as zero. Posting the same block twice gives two handles, so cancelling one leaves the other waiting. Cancelling after the block has run does nothing.

A null block still fails in runCallback on the main thread, only later. A test with a controllable main looper should pin down that the block does not run before the delay, runs once after it, and does not run at all when cancelled in time. The opening comment describes the posting, so it should mention the delay too.

@@ -1,6 +1,7 @@
 /*
  * Builds report labels for ad events and hands them to ReportSender, and posts blocks to the main
- * thread through AdSdkInitializer's handler. Both dispatch methods start from the caller's text
+ * thread through AdSdkInitializer's handler, either at once or after a cancellable delay.
+ * Both dispatch methods start from the caller's text
  * and compare a selector string against StringTable entries with Kotlin's null-safe
  * Intrinsics.areEqual. On a match they replace the text with a StringConstants prefix plus ": ",
  * and each case either keeps or drops the original text. The localize methods forward to
@@ -136,6 +137,24 @@
         appendOutweary("reacts");
     }
 
+    /**
+     * Executes a block on the main thread after delayMillis milliseconds. The returned Runnable
+     * can be passed to cancelDelayedBlock while the block is still waiting.
+     */
+    public static final Runnable postToMainThreadDelayed(long delayMillis, Function0<Unit> block) {
+        // Each call wraps the block anew, so posting one block twice gives two separate handles.
+        Runnable posted = () -> runCallback(block);
+        AdSdkInitializer.getMainHandler().postDelayed(posted, delayMillis);
+        return posted;
+    }
+
+    /**
+     * Drops a block queued by postToMainThreadDelayed; does nothing if it has already run.
+     */
+    public static final void cancelDelayedBlock(Runnable posted) {
+        AdSdkInitializer.getMainHandler().removeCallbacks(posted);
+    }
+
     /** Invokes the given block. */
     public static final void runCallback(Function0 block) {
         // The block's return value is discarded; a null block makes this call throw
